The box barcodes a product lookup keeps can belong to the wrong product. They are never cleared between lookups, so after loading one product and then another, the first product's box codes are still in the list and still match. A failed lookup reloads the codes of whichever product was loaded before. When a scale barcode resolves to a different product, that product's box codes are never read. The box codes should always be exactly those of the product the object currently holds, and none when nothing was found. Otherwise a scanned box code can be accepted for the wrong product.

ProdutoLoockup keeps a list of box barcodes, ProdutoCodigoCaixas, next to the product row. CarregarProduto fills that list right after its main LoadDB call, when the UtilizaProdutoCodigoCaixa parameter is on. It selects every produto_codigo_caixa row whose fk_produto equals this.getId(), loads each one, and appends it unless the list already contains an equal item. isCodigoCaixas and getCodigoCaixa then compare a scanned code against every entry in the list. So the list is the only thing that tells the rest of the program which box codes belong to the loaded product.

Three things go wrong. First, nothing ever empties the list. The field's own comment says so, and the contains check only stops exact duplicates. Loading product 10, whose box code is A1, and then product 30 on the same instance leaves A1 in the list alongside product 30's codes. After the second load, isCodigoCaixas("A1") answers true, and getCodigoCaixa("A1") returns product 10's box entry while the object describes product 30.

Second, the box query runs whether or not LoadDB found anything. The inline comment admits that after a failed load the id still holds its earlier value. A lookup for a barcode like "999" that matches nothing leaves the id at 10 and re-reads product 10's box codes. A caller that reuses the instance and checks the list without looking at the boolean result is therefore told the codes of a product it did not ask for.

Third, the box query runs before the scale barcode fallback. When UtilizaCbFormatado is on and the normal lookup fails, getProdutoByCodigoPeso runs its own LoadDB, which replaces the id with the product found through codigo_peso. For example, this can turn the object into product 20. By then the box codes have already been read for the stale id, and nothing reads them again for product 20. So the one path where the product changes after the box step is also the one where the list is certainly wrong.

The root cause is that the box codes are treated as something to add to, rather than as part of the loaded state. They are also tied to the first LoadDB call rather than to the load that actually decides the product. What I want is simple: after any load, the list holds exactly the box codes of the product that load found, and it is empty if the load found nothing.

I am moving the box-code loading into one private helper that takes the result of a load. It always empties the list first. It then reads the box codes only if the load succeeded and the parameter is on. CarregarProduto calls it with the result of its main LoadDB, at the same point where the inline block ran before. getProdutoByCodigoPeso calls it again with the result of its own LoadDB. In the fallback case, the first call empties the list because the main load failed. The second call fills the list for the product found through the scale code. In the normal case only the first call runs, and the list holds the found product's codes and nothing else.

I could have built the list once at the end of CarregarProduto, after the if / else-if that picks between the fallback and the price lookup, and left getProdutoByCodigoPeso alone. But getProdutoByCodigoPeso is public and does a full LoadDB of its own. Keeping the box codes in step with its load means the object stays consistent whichever entry point is used. Running the helper right after each LoadDB also keeps the order the code has today: box codes first, price lookup afterwards. That order does not matter for the price, but there is no reason to change it.

I also considered replacing the list with a new ArrayList through the TrackableField setter instead of clearing it in place. The existing code mutates the list in place with get().add. Another object may well be holding on to that same list through getters elsewhere, so clearing and refilling the same instance matches current behaviour. Swapping the instance could leave such a holder looking at an orphaned list. I keep the contains check too. It is harmless after a clear, and it still guards against the query returning a box row that equals one already added.

Some edge cases. If CarregarProduto throws its ExceptionRes because no identifier was given, the list is not touched, since the helper runs only after the load. That matches the fact that nothing else about the object changes either. If getProdutoByCodigoPeso throws before its LoadDB, for example a NumberFormatException when the product positions are 0 or a substring past the end of a short barcode. The list has already been emptied by CarregarProduto's first call. That is correct, because no product was found. With UtilizaProdutoCodigoCaixa off, the helper still clears the list. In that mode the class itself never adds to the list, so this normally changes nothing. It only matters if some caller had put entries in by hand, and even then stale entries are exactly what should not survive a new load.

The state argument does not affect box codes today. The inline block runs for LOADING as well, and the helper keeps that, since loading an existing record still needs its box codes. The price lookups still skip LOADING exactly as before. Their lines are not part of this work.

Callers will notice a few differences. After a failed CarregarProduto, isCodigoCaixas returns false for every code, and getCodigoCaixa returns null, where before they answered from the previous product. After consecutive loads on one instance, codes of earlier products no longer match. After a scale-barcode fallback, the list holds the resolved product's codes instead of the stale product's. A direct call to getProdutoByCodigoPeso now also rebuilds the list. Callers that only read getValorVenda, getDescontoFlexMaximo, getId, getCodigoBarraID and the unit and conversion getters see no difference, since none of those depend on the list. The field javadoc currently describes the old accumulating behaviour, and the two lookup methods' javadocs say nothing about which product's codes they compare. I will update them so they say the list reflects the last load only. The inline comment about the stale id no longer applies and goes away with the block.

A test should load a product with a box code, then load a second product on the same instance and assert that the first product's box code no longer matches. A second test should load a product, then call CarregarProduto with an unknown barcode and the fallback off, and assert that the result is false and the list is empty. A third should enable UtilizaCbFormatado, pass a scale barcode whose embedded code resolves to a product with its own box code, and assert that that box code matches while the code of the product loaded before does not. A fourth, with UtilizaProdutoCodigoCaixa off, should confirm that the list stays empty and that loading still returns the same boolean as before.

@@ -120,8 +120,10 @@
 	private TrackableField<Float> PesoBalanca = new TrackableField<Float>(null);
 	
 	/**
-	 * Holds the box barcodes added by CarregarProduto; it is not cleared between loads, and
-	 * duplicates are filtered only by contains, which relies on ProdutoCodigoCaixa's equals.
+	 * Holds the box barcodes of the product from the last load. Every load empties it first and
+	 * refills it only when a product was found, so codes of a previously loaded product never
+	 * remain; duplicates within one load are filtered by contains, which relies on
+	 * ProdutoCodigoCaixa's equals.
 	 */
 	TrackableField<ArrayList<ProdutoCodigoCaixa>> ProdutoCodigoCaixas = new TrackableField<ArrayList<ProdutoCodigoCaixa>>(new ArrayList<ProdutoCodigoCaixa>());
 
@@ -349,7 +351,8 @@
 	
 	/**
 	 * Compares the code, ignoring case, with every box barcode and reports whether any of them
-	 * matches; codigoBarra must not be null.
+	 * matches; codigoBarra must not be null. Only the box codes of the product from the last load
+	 * are compared, so after a load that found nothing this returns false.
 	 */
 	public Boolean isCodigoCaixas(String codigoBarra)
 	{
@@ -366,7 +369,7 @@
 	
 	/**
 	 * Scans the whole list, so if several box codes match, the last one is returned; returns null
-	 * if none match.
+	 * if none match, including after a load that found nothing.
 	 */
 	public ProdutoCodigoCaixa getCodigoCaixa(String codigoBarra)
 	{
@@ -379,6 +382,35 @@
 			}
 		}
 		return achou;
+	}
+	
+	/**
+	 * Rebuilds ProdutoCodigoCaixas for the product that was just loaded. The list is always
+	 * emptied first, so box codes of a previous product never survive a new load; it is filled
+	 * again only when the load found a product and the box code parameter is on.
+	 */
+	private void CarregarCodigosCaixa(boolean encontrado) throws Exception
+	{
+		ProdutoCodigoCaixas.get().clear();
+		
+		if(!encontrado || !Parametros.getInstace().getUtilizaProdutoCodigoCaixa())
+			return;
+		
+		Cursor cursor = BaseDados.getInstance().select("select _id from produto_codigo_caixa where fk_produto = ? ", new String[] {String.valueOf(this.getId())});
+		
+		if((cursor!=null) && cursor.moveToFirst())
+		{
+			do
+			{
+				ProdutoCodigoCaixa item = new ProdutoCodigoCaixa();
+				// Each box code row is loaded in full by its _id before it is added.
+				item.LoadDB(cursor.getInt(0));
+				if(!ProdutoCodigoCaixas.get().contains(item))
+					ProdutoCodigoCaixas.get().add(item);
+			}while((cursor!=null) && cursor.moveToNext());
+		}
+		if(cursor != null)
+			cursor.close();
 	}
 	
 	/**
@@ -451,26 +483,9 @@
 		// This result decides whether the scale-barcode fallback or the price lookup runs.
 		boolean retorno = this.LoadDB(SQL, null);
 		
-		if(Parametros.getInstace().getUtilizaProdutoCodigoCaixa())
-		{
-			// Uses the id left by the load above; if that load found nothing, the id still holds
-			// its earlier value.
-			Cursor cursor = BaseDados.getInstance().select("select _id from produto_codigo_caixa where fk_produto = ? ", new String[] {String.valueOf(this.getId())});					
-			
-			if((cursor!=null) && cursor.moveToFirst())
-			{
-				do
-				{
-					ProdutoCodigoCaixa item = new ProdutoCodigoCaixa();
-					// Each box code row is loaded in full by its _id before it is added.
-					item.LoadDB(cursor.getInt(0));
-					if(!ProdutoCodigoCaixas.get().contains(item))
-						ProdutoCodigoCaixas.get().add(item);
-				}while((cursor!=null) && cursor.moveToNext());
-			}
-			if(cursor != null)
-				cursor.close();
-		}
+		// Box codes follow this load only: if it found nothing the list ends up empty, and the
+		// scale-barcode fallback below rebuilds it for the product it resolves.
+		CarregarCodigosCaixa(retorno);
 		
 		// Runs only when the parameter is on, the normal lookup failed and a barcode was given; it
 		// reloads this object from the product code embedded in the barcode.
@@ -567,6 +582,10 @@
 				"where pr._id = "+ BaseDados.getInstance().getLoockup(CodigoProdID, "produto", "codigo_peso", "_id", "");
 
 		boolean retorno = this.LoadDB(SqlProduto, null);
+		
+		// The box codes follow the product found through the scale code, not the one the plain
+		// barcode lookup was attempted for.
+		CarregarCodigosCaixa(retorno);
 		
 		if(retorno && state != state.LOADING)
 		{
